On the festive Lucille the 24 coloured bulbs are bare boxes floating 0.35 off the bat, and nothing connects them. Up close, in hand or on a stand, they read as loose cubes rather than a string of Christmas lights. The bulbs should hang from one cord wound along their helix. Each bulb should sit in a small socket on that cord. The cord should curve around the bat rather than cut straight across the wire coil. Only the festive variant changes. The plain and bloodied bats, and the blinking pattern, stay exactly as they are.

Today `bulbs()` builds four meshes, one per colour group, from 24 positions. Each position comes from t = i / 24, a height of 13.4 + t * 11.6, an angle of t * 2π * 4.5 and a radius of radius(y) + 0.35. A 0.2 by 0.3 by 0.2 box is dropped at each one. Nothing else in the festive branch of `draw()` touches those positions. The tinsel follows its own helix from 13.2 and sits 0.2 outside the surface, not 0.35, so it never meets the bulbs. That is why the bulbs look detached: no geometry anywhere in the mesh set runs between them.

What I want is a third festive mesh: a thin cord through the tops of all 24 bulbs, plus a socket on each bulb. It is drawn only for the festive stack, next to the tinsel. To build it, the cord needs the bulb positions and also points between bulbs. So I am pulling the position formula out of `bulbs()` into a small static helper that takes a float index. For whole numbers it gives the same values `bulbs()` computes now, because an int i divided by 24F is the same float as a float i divided by 24F. The bulb boxes therefore do not move. For fractional indices it gives points along the same 4.5-turn helix, and the cord follows those.

The obvious shortcut is one straight tube from bulb i to bulb i + 1, and I'm rejecting it because of the geometry. Neighbouring bulbs are 2π * 4.5 / 24, about 1.178 radians, apart in angle. Take bulbs 0 and 1. Bulb 0 sits at (1.165, 13.4, 0), since radius(13.4) is 0.815 and adding 0.35 gives 1.165. Bulb 1 sits at y 13.883 with radius 0.863 + 0.35 = 1.213, which puts it near (0.464, 13.883, 1.121). The straight chord's midpoint is only about 0.99 from the axis. At that height the bat's radius is about 0.84, and the coil's centre line, radius(y) + 0.12 plus a ripple of at most 0.11, runs between roughly 0.85 and 1.07. A straight cord would therefore dive right into the barbed wire.

If I instead sample the helix at index 0.5, the point stays at the bulbs' own 0.35 offset. That is radius(13.642) + 0.35 ≈ 1.189 from the axis. So the cord follows the bulbs' path around the bat rather than cutting inward. The barbs reach out 0.22 to 0.52 radially, so I can't promise the cord clears every barb. But it no longer cuts systematically through the coil.

Each span between neighbours is split into 6 tube segments. The cord runs 0.22 above the helix point and sags by 0.1 * sin(f * π), where f is the fraction of the span. The sag is zero at both ends, so consecutive spans meet exactly at each bulb and the cord has no kinks or gaps there. It is deepest at mid-span, which gives the slack look of a real string. At bulb 0 the cord starts at (1.165, 13.62, 0). Halfway to bulb 1 it sits at y 13.642 + 0.22 - 0.1 = 13.762. The helix itself climbs 11.6 / 24 ≈ 0.483 per span, so that sag never makes the cord dip below the bulb it just left. Spans go from index 0 to 22, which covers bulb 0 through bulb 23, and nothing extends past the last bulb.

The sockets are steel boxes 0.14 wide and deep and 0.1 tall. They start at the bulb's top face, which is point.y + 0.18 because the bulb box spans from 0.12 below to 0.18 above its point, and they end at point.y + 0.28. The cord's 0.22 offset passes through the middle of each socket, so it looks as if it feeds into it. Sockets are built in the same mesh as the cord, not in the four bulb meshes. That matters because the bulb meshes are drawn full bright whenever their group is lit. A steel socket glowing along with the bulb would look wrong, and putting it in the cord mesh keeps it at world light.

For the material I'm using steel for both, at radius 0.028 with 4 sides, about half the wire strands' 0.059. Steel is already used for the wire and barbs and is known to read correctly on the clean atlas. Gold or green would blend into the tinsel. Paint is used for the second wire strand, and its look on the atlas is unknown here.

The cord is drawn with `light` and `ATLAS`, directly after the tinsel, inside the existing `CHRISTMAS_LUCILLE` check. The blood atlas stays limited to wood and wire, as the comment at the top of `draw()` already says for tinsel and bulbs. I am extending that comment to include the cord. The blinking loop is untouched, so the dark group still moves every 8 ticks. The stand renderer and the melee presentation both go through `draw()`, so they pick up the cord automatically for festive stacks and get nothing new for plain ones.

`faces()` currently counts wood, wire and tinsel but not bulbs. The cord and sockets are bulb hardware, so I'm leaving them out of the count as well. That keeps the public `faces()` return value identical for anyone relying on it. I'm only rewording its javadoc to say the cord is excluded too. The header comment describing "four static meshes" becomes five, with the cord listed, and the new `CORD` field sits with the other statics built at class load. It is initialised after `TINSEL` and before `BULBS`, which is safe because it only calls static methods.

I considered folding the sockets into the per-colour bulb meshes so each group carries its own hardware, but that runs straight into the full-bright problem above. I also considered routing the cord through the tinsel's helix. However, that helix starts at 13.2 and sits 0.2 out, not 0.35, so it would miss every bulb.

A test should pin down a few things. The helper at integer indices must reproduce the previous bulb formula exactly, for example index 0 giving (1.165, 13.4, 0) within float tolerance and index 12 giving y = 19.2. The cord point at each whole index must lie 0.22 above the bulb point, with no sag. Building the static meshes must still succeed at class load. A rendering check on the festive stack should also confirm the cord stays out of the bulbs' full-bright pass and that the bloody atlas never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Renders a wire-wrapped wooden bat as an item through a custom renderer, built from procedural
- * meshes. Class initialization builds four static meshes once: a lathed wooden body, coiled barbed
- * wire with barbs and rings, tinsel, and four groups of bulbs. Every render draws the body and
- * wire with a clean or bloodied atlas. The festive item variant also draws tinsel and blinking
- * bulbs. Extension creates a single renderer lazily and reuses it for every stack.
+ * meshes. Class initialization builds five static meshes once: a lathed wooden body, coiled barbed
+ * wire with barbs and rings, tinsel, a light cord with bulb sockets, and four groups of bulbs.
+ * Every render draws the body and wire with a clean or bloodied atlas. The festive item variant
+ * also draws tinsel, the cord and blinking bulbs. Extension creates a single renderer lazily and
+ * reuses it for every stack.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Point of bulb i of 24 on a helix of 4.5 turns with Y = 13.4 + i * 11.6 / 24, sitting 0.35
+     * outside the surface. A fractional i gives a point between two bulbs on the same helix,
+     * which the cord follows.
+     */
+    static Vector3f bulbPoint(float i) {
+        float t = i / 24F;
+        float y = 13.4f + t * 11.6f;
+        float angle = t * Mth.PI * 2.0F * 4.5f;
+        float radius = radius(y) + .35f;
+        return DetailMesh.v((float) Math.cos(angle) * radius, y, (float) Math.sin(angle) * radius);
+    }
+
+    /**
      * 24 bulb positions are split into four color groups by i % 4, giving six boxes per group.
      * Each box is 0.2 by 0.3 by 0.2 and sits 0.35 outside the surface, reaching from 0.12 below
      * its point to 0.18 above.
@@ -187,11 +201,7 @@
         for (int color = 0; color < 4; color++) {
             result[color] = new DetailMesh();
             for (int i = color; i < 24; i += 4) {
-                float t = i / 24F;
-                float y = 13.4f + t * 11.6f;
-                float angle = t * Mth.PI * 2.0F * 4.5f;
-                float radius = radius(y) + .35f;
-                Vector3f point = DetailMesh.v((float) Math.cos(angle) * radius, y, (float) Math.sin(angle) * radius);
+                Vector3f point = bulbPoint(i);
                 result[color].box(new DetailMesh.Mat[]{DetailMesh.Mat.RED_BULB, DetailMesh.Mat.BLUE_BULB,
                                 DetailMesh.Mat.YELLOW_BULB, DetailMesh.Mat.GREEN_BULB}[color],
                         point.x - .1f, point.y - .12f, point.z - .1f, .2f, .3f, .2f);
@@ -201,28 +211,56 @@
     }
 
     /**
+     * One cord strung through the tops of all 24 bulbs, from bulb 0 to bulb 23. Each span between
+     * neighbours is split into 6 segments that follow the bulbs' helix 0.22 above their points and
+     * sag by up to 0.1 at mid-span, so the cord curves around the bat instead of cutting a straight
+     * chord into the coil. Every bulb also gets a steel socket 0.14 wide and 0.1 tall on its top
+     * face. Sockets live here rather than in the bulb meshes so they never draw full bright.
+     */
+    private static DetailMesh cord() {
+        DetailMesh mesh = new DetailMesh();
+        int steps = 6;
+        for (int i = 0; i < 23; i++)
+            for (int s = 0; s < steps; s++) {
+                float fa = s / (float) steps;
+                float fb = (s + 1) / (float) steps;
+                Vector3f start = bulbPoint(i + fa).add(0, .22F - .1F * (float) Math.sin(fa * Math.PI), 0);
+                Vector3f end = bulbPoint(i + fb).add(0, .22F - .1F * (float) Math.sin(fb * Math.PI), 0);
+                mesh.tube(DetailMesh.Mat.STEEL, start, end, .028F, .028F, 4);
+            }
+        for (int i = 0; i < 24; i++) {
+            Vector3f point = bulbPoint(i);
+            mesh.box(DetailMesh.Mat.STEEL, point.x - .07f, point.y + .18f, point.z - .07f, .14f, .1f, .14f);
+        }
+        return mesh;
+    }
+
+    /**
      * Built once at class load and shared by every renderer instance.
      */
     private static final DetailMesh WOOD = wood();
     private static final DetailMesh WIRE = wire();
     private static final DetailMesh TINSEL = tinsel();
+    private static final DetailMesh CORD = cord();
     private static final DetailMesh[] BULBS = bulbs();
 
     /**
-     * Counts wood, wire and tinsel faces, but not the bulbs.
+     * Counts wood, wire and tinsel faces, but not the cord with its sockets or the bulbs.
      */
     public static int faces() {
         return WOOD.faces() + WIRE.faces() + TINSEL.faces();
     }
 
     public static void draw(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light) {
-        // The blood atlas applies to the wood and wire only. Tinsel and bulbs always use the clean
-        // atlas.
+        // The blood atlas applies to the wood and wire only. Tinsel, cord and bulbs always use the
+        // clean atlas.
         ResourceLocation texture = LucilleItem.blood(stack) ? BLOOD_ATLAS : ATLAS;
         WOOD.draw(pose, buffers, light, texture);
         WIRE.draw(pose, buffers, light, texture);
         if (stack.is(CrmContent.CHRISTMAS_LUCILLE.get())) {
             TINSEL.draw(pose, buffers, light, ATLAS);
+            // The cord and sockets stay at world light; only the bulbs blink.
+            CORD.draw(pose, buffers, light, ATLAS);
             // Without a loaded level, tick stays 0, so the bulbs do not cycle.
             double tick = Minecraft.getInstance().level == null ? 0
                     : Minecraft.getInstance().level.getGameTime()
